The personal information screen takes the birth date and the anniversary only as typed yyyy-mm-dd text. Someone who writes a date another way learns the format from an error when saving. Let both fields also offer a calendar, opened from an icon inside the field. It should start on the date already in the field, or on today if the field holds no readable date or a future one, and offer no future dates. A picked date should fill the field in the expected form and clear its error. Typing and emptying a field must keep working, and the calendar should close with the screen.

The date fields of the personal screen are plain text fields, and dateOrError defines what they accept: an empty field succeeds with null, and anything else goes through toLocalDate. When that call fails, the field gets the edit_user_info_bad_date text as its error. The user therefore has to know the yyyy-mm-dd form in advance, or find it out by failing once.

Take a user who types "12 May 1990" as a birth date. textOrNull returns that text unchanged, toLocalDate presumably rejects it because it is not in yyyy-mm-dd form, and the Result is a failure with an error on the field. Nothing is wrong with the date itself, only with its notation. A calendar removes the question of notation, because the code writes the text instead of the user.

The platform already has DatePickerDialog, with its own localised buttons, so I need neither a new library nor new string resources. That matters here, because a button of my own, such as one that clears the date, would need a label from a resource file. Emptying the field with the keyboard already means "no date", so I leave clearing to that.

The first design question is what opens the dialog. A click listener on the whole field is the shortest solution, but it works against typing: a tap in a field that already has focus normally places the cursor, and it would open a calendar instead. Making the field read-only would avoid the conflict, but it would take away both typing and emptying. I prefer an icon at the end of the field, with the rest of the field behaving as it does today.

A compound drawable has no click listener of its own, so setEndIcon needs a touch listener on the field. The listener decides on ACTION_DOWN whether the gesture starts on the icon, and returns that answer for every later event of the same gesture. If it consumed only ACTION_UP, the field would receive a press without its release, and could start a long press or stay pressed. A gesture that starts on the text returns false throughout, so the field handles it normally.

The tap counts only if the finger is also lifted on the icon, so sliding away cancels it, as with a button. The icon area is the compound padding on the end side, which covers the drawable together with the padding around it. In a right-to-left layout the end is on the left, so isOnEndIcon compares with compoundPaddingLeft there and with width minus compoundPaddingRight otherwise. With a width of 600 and a right compound padding of 80, a touch at x = 530 is on the icon and one at x = 500 is not.

The error display shares this space, since a TextView draws its error icon in place of the right-hand drawable while an error is set. In a left-to-right layout a tap there still opens the calendar, because the test looks at the padding and not at which drawable is showing. That suits the situation, since a rejected date is exactly when the calendar helps most. Once a date is picked, the callback sets error to null, so the message does not outlive its cause.

The dialog needs a starting date, and dateOrError is the wrong source for it, because it marks the field as wrong on failure. Tapping the icon over half-typed text should not produce an error message. I therefore want a quiet reader, dateOrNull, which returns null for empty and for unreadable text alike. The commit path keeps dateOrError, because there the difference between empty and unreadable decides whether saving may go on.

Month numbering is the classic trap in this API. DatePickerDialog counts months from 0, while LocalDate counts them from 1. For a field holding "1990-05-12" the dialog is opened with year 1990, month 4 and day 12. If the user picks the fourteenth, the callback receives 1990, 4 and 14, and LocalDate.of(1990, 5, 14).toString() gives "1990-05-14". Without the added 1 the text would name April, and a date picked in January would make LocalDate.of throw on month 0.

Both dates describe something that has already happened, so the calendar ends at today through maxDate. A starting date later than that makes no sense, so showDatePicker limits it with coerceAtMost. A field holding "2999-01-01" opens the calendar on today, and so does an empty one. I apply this limit only to the calendar. Rejecting a typed future date would be a new validation rule with its own message, and dateOrError accepts such a date as before.

Cancelling the dialog must change nothing. The callback given to DatePickerDialog runs only when a date is confirmed, so a dismissed calendar leaves both the text and any error as they were. The picked date also goes nowhere except into the field. It reaches the user object the same way typed text does, when commit runs, so there is only one path for saving a date.

A dialog shown directly from a view belongs to the activity's window and can outlast the fragment's view. If the sheet closes or the device rotates while the calendar is open, the dialog leaks its window, and its callback would write into a field of a destroyed view. The fragment therefore keeps the dialog in openDatePicker and dismisses it in onDestroyView. Opening one calendar also dismisses a previous one, which covers two quick taps. After a rotation the user has to tap the icon again, which I find acceptable for so short an interaction.

The icon can only be reached by touch, which is why lint normally warns about a touch listener like this, and I suppress that warning deliberately. Someone using a screen reader or a hardware keyboard still has the text field with everything it offers today. A labelled accessibility action would be a good follow-up, but it needs a new string resource. On the calling side, MyDetailsFragment creates EditPersonalInfoFragment with no arguments, and that keeps working, since the constructor does not change.

A test should open the personal screen with a birth date of 1990-05-12, send a down and an up event inside the end padding, and check that the dialog shows 12 May 1990. Confirming another day should put its yyyy-mm-dd text in the field and clear an error set earlier. Further cases should cover unreadable text, which opens on today without setting an error, a tap on the text part, which opens nothing, and a January date, which pins down the month conversion. The last one destroys the view with the calendar open and checks that the dialog is no longer showing.

@@ -4,12 +4,16 @@
  * fields on the object its clone() returns, and hand that object to saveAndClose, which goes back
  * only after a save it saw start. The church screen keeps its choice on the device, republishes
  * the user itself and closes at once. The private helpers turn blank text into null and map
- * spinner positions to codes, with position 0 meaning no value.
+ * spinner positions to codes, with position 0 meaning no value. The date fields of the personal
+ * screen can be typed, or filled from a calendar that an icon at the end of the field opens.
  */
 package com.vallenor.library.features.thub
 
+import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -62,6 +66,12 @@
  */
 private fun Spinner.selectedCode(codes: Array<String>): String? = selectedItemPosition.let { if (it > 0) codes[it - 1] else null }
 
+/**
+ * The date a yyyy-mm-dd field holds right now, or null when it is empty or the text is no date.
+ * Unlike dateOrError it never marks the field, so it can be used while the user is still typing.
+ */
+private fun EditText.dateOrNull(): LocalDate? = runCatching { textOrNull()?.toLocalDate() }.getOrNull()
+
 /** Parses a yyyy-mm-dd field: null when empty; the field shows an error when the text is no date. */
 private fun EditText.dateOrError(): Result<LocalDate?> {
     // An empty field is a valid missing date, so it succeeds with null.
@@ -69,6 +79,56 @@
     // A text that toLocalDate cannot parse gives a failed Result and also sets the field's error
     // text, so the user sees which field is wrong.
     return runCatching { value.toLocalDate() }.onFailure { error = context.getString(R.string.edit_user_info_bad_date) }
+}
+
+/**
+ * Shows a calendar for a yyyy-mm-dd field and writes the picked date into it. Cancelling leaves the
+ * field as it is. The caller dismisses the returned dialog when the field's view goes away.
+ */
+private fun EditText.showDatePicker(): DatePickerDialog {
+    val today = LocalDate.now()
+    // The calendar ends today, so a later date in the field opens it on today as well.
+    val start = (dateOrNull() ?: today).coerceAtMost(today)
+    // DatePickerDialog counts months from 0 and LocalDate from 1, so the month is shifted on the
+    // way in and on the way out.
+    val dialog = DatePickerDialog(context, { _, year, month, day ->
+        setText(LocalDate.of(year, month + 1, day).toString())
+        // An error from an earlier commit was about the text that has just been replaced.
+        error = null
+    }, start.year, start.monthValue - 1, start.dayOfMonth)
+    dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Puts an icon at the end of the field and calls onTap when it is tapped. Touches on the rest of
+ * the field are left to the field, so typing and placing the cursor work as usual.
+ */
+// The icon is only a shortcut for touch; the field itself stays fully usable without it.
+@SuppressLint("ClickableViewAccessibility")
+private fun EditText.setEndIcon(iconId: Int, onTap: () -> Unit) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, context.getDrawable(iconId), bottom)
+    // A gesture that starts on the icon is consumed as a whole. Otherwise the field would see a
+    // press without its release.
+    var downOnIcon = false
+    setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) downOnIcon = isOnEndIcon(event)
+        if (downOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnEndIcon(event)) onTap()
+        downOnIcon
+    }
+}
+
+/** Whether the event lies on the end icon, including the padding around it. */
+private fun EditText.isOnEndIcon(event: MotionEvent): Boolean {
+    if (event.y < 0 || event.y >= height) return false
+    // The end of the field is its left side in a right-to-left layout.
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        event.x < compoundPaddingLeft
+    } else {
+        event.x >= width - compoundPaddingRight
+    }
 }
 
 /** Edits the contact information: e-mail and phone. */
@@ -129,8 +189,17 @@
     }
 }
 
-/** Edits the personal information: birth date, gender, marital status with anniversary, address. */
+/**
+ * Edits the personal information: birth date, gender, marital status with anniversary, address.
+ * Both dates can be typed or picked from a calendar.
+ */
 class EditPersonalInfoFragment : AbstractEditUserInfoFragment() {
+
+    /**
+     * The calendar opened last, kept so that it can be dismissed together with the view. Null until
+     * a calendar icon is tapped.
+     */
+    private var openDatePicker: DatePickerDialog? = null
 
     /**
      * Each codes array runs parallel to its names array, so codes[i] is the value of names[i].
@@ -153,6 +222,15 @@
         view.findViewById<EditText>(R.id.edit_state)!!.setText(user.addressState)
         view.findViewById<EditText>(R.id.edit_post_code)!!.setText(user.addressPostCode)
         view.findViewById<EditText>(R.id.edit_country)!!.setText(user.addressCountryCode)
+        // The calendar only fills in the text; commit reads a picked date like a typed one.
+        for (fieldId in intArrayOf(R.id.edit_birth_date, R.id.edit_anniversary)) {
+            val field = view.findViewById<EditText>(fieldId)!!
+            field.setEndIcon(android.R.drawable.ic_menu_my_calendar) {
+                // Two quick taps must not leave a second calendar behind the first.
+                openDatePicker?.dismiss()
+                openDatePicker = field.showDatePicker()
+            }
+        }
         return view
     }
 
@@ -178,4 +256,11 @@
             addressCountryCode = view.findViewById<EditText>(R.id.edit_country)!!.textOrNull()?.uppercase()
         })
     }
-}
+
+    override fun onDestroyView() {
+        // A calendar left open would leak its window and write into a field that is gone.
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroyView()
+    }
+}
